Removing a shortcut from the calendar leaves no trace of what happened. When a close tap misbehaves, for example the item stays in the list, the wrong id disappears from the "wiget" preference, or the stored value comes out odd, there is nothing in logcat to show which position and id were tapped or what the preference held before and after. Long presses on id 0 items silently do nothing. The adapter should report these steps so such cases can be diagnosed on a device, without changing what users see or what gets stored.

When the close button is tapped, the adapter reads the item at the captured `position` and removes that object from `CalendarFragment.wigetListshow`. It then notifies `CalendarFragment.wigetadapter` and rewrites the "wiget" preference. The rewrite wraps the stored value in commas, replaces `,id,` with a single comma and trims a leading or trailing comma. All of this happens in one expression passed straight to `SharedPref.setDefaults`, so neither the old nor the new value is ever kept, and so neither can be inspected. The boolean returned by `remove` is also thrown away. If the object is not in the fragment's list, nothing says so.

Each of these steps can go quietly wrong. `position` is captured at bind time. If the list changes before the holder is rebound, the tap acts on whatever now sits at that index, or `ITEMS.get` fails. If the id is not in the preference, the replace does nothing and the value is written back unchanged. If `getDefaults` returns null, the concatenation turns it into the text "null", which then gets stored. None of these cases leaves a trace.

I want the close path to log the position and current item count before the lookup. It should warn when `remove` returns false or when `,id,` does not occur in the wrapped preference, and log the preference as it was and as it will be written. To do that I split the one expression into two locals, `stored` and `updated`. Together they compute exactly the same text as before, and `updated` is what goes to `setDefaults`, so the stored format does not change. I build `stored` by string concatenation just as the current code does. That keeps it a String whatever `getDefaults` probably returns.

Take the example in the existing comment, a preference of "1,2,10" and a close on id 1. Today that stores "2,10" and says nothing. With the change it stores the same "2,10" and logs `wiget preference ",1,2,10," -> "2,10"`. If the preference is null and the id is 3, today it stores "null" silently. With the change it stores the same "null", warns that id 3 is not in ",null,", and logs the transition. That makes the bad stored value easy to spot.

The three long-press listeners on the row, the text and the icon each repeat the same id check. Adding logging to each copy would triple the noise and invite drift between them. I move the rule into one private helper that takes the holder, the position and a short label for the view that was pressed. When the id is not 0 it logs and shows the button. When the id is 0 it logs that the press was ignored. The listeners stay anonymous classes in the file's style, keep their `return true`, and now call the helper. Visibility behaves as before: it becomes VISIBLE only for a non-zero id, and the press is still consumed either way. The comment about the text and icon repeating the rule is reworded so it stays accurate.

I considered guarding the static fragment fields against null, or bounds-checking `position` and skipping the tap. Either would change what happens at runtime, and the goal here is diagnostics only. So the log line with position and size sits just before `ITEMS.get`. If that call throws, the line before it already shows the mismatch.

Logging uses `android.util.Log` with a private `TAG` constant named after the class, which means one new import. Debug level is for normal flow, and warn is for the two "not found" conditions that point to inconsistent state. Nothing outside the adapter changes. The constructor and public methods are untouched, so the fragment still creates the adapter with its context and list as it does now.

A test should pin down that the stored preference is byte-for-byte what the old expression produced for inputs like "1,2,10", "10", "2,1" and null. It should also check that long presses on id 0 still leave the close button GONE while returning true. And it should check that a close on an object missing from `wigetListshow` still goes on to update the preference, with a warning logged.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
     private List<WIGET> ITEMS;
     private Context activity;
+    private static final String TAG = "WigetAdapter";
     public WigetAdapter(Context a, List<WIGET> items) {
         this.ITEMS = items;
         activity = a;
@@ -48,49 +50,62 @@
         // Closing removes the item from the fragment's list and its whole id from the
         // comma-separated "wiget" preference. For example, removing id 1 from "1,2,10" leaves "2,10".
         holder.itemClose.setOnClickListener(v -> {
+            Log.d(TAG, "close tapped at position " + position + " of " + ITEMS.size() + " items");
             WIGET wiget = ITEMS.get(position);
             // wigetListshow and wigetadapter are static fields of CalendarFragment and must be set
             // before a close tap; the item is removed by object, not by index.
-            CalendarFragment.wigetListshow.remove(wiget);
+            boolean removed = CalendarFragment.wigetListshow.remove(wiget);
+            if (!removed) {
+                Log.w(TAG, "item id " + wiget.getId() + " was not in wigetListshow");
+            }
             CalendarFragment.wigetadapter.notifyDataSetChanged();
             holder.itemClose.setVisibility(View.GONE);
-            SharedPref.setDefaults("wiget",("," + SharedPref.getDefaults("wiget",activity) + ",")
-                            .replace("," + wiget.getId() + ",", ",").replaceAll("^,|,$", ""),activity);
+            String stored = "," + SharedPref.getDefaults("wiget",activity) + ",";
+            String updated = stored.replace("," + wiget.getId() + ",", ",").replaceAll("^,|,$", "");
+            if (!stored.contains("," + wiget.getId() + ",")) {
+                Log.w(TAG, "id " + wiget.getId() + " not found in wiget preference \"" + stored + "\"");
+            }
+            Log.d(TAG, "wiget preference \"" + stored + "\" -> \"" + updated + "\"");
+            SharedPref.setDefaults("wiget",updated,activity);
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // Items with id 0 never show the close button, so they can't be removed here;
                 // returning true consumes the long press so no click follows it.
-                if (ITEMS.get(position).getId()!=0) {
-                    holder.itemClose.setVisibility(View.VISIBLE);
-                }
+                revealClose(holder, position, "row");
                 return true;
             }
         });
-        // The text and icon repeat the same rule, so a long press on either child also reveals the
-        // button.
+        // The text and icon share the same rule through revealClose, so a long press on either
+        // child also reveals the button.
         holder.itemtext.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (ITEMS.get(position).getId()!=0) {
-                    holder.itemClose.setVisibility(View.VISIBLE);
-                }
+                revealClose(holder, position, "text");
                 return true;
             }
         });
         holder.itemPic.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (ITEMS.get(position).getId()!=0) {
-                    holder.itemClose.setVisibility(View.VISIBLE);
-                }
+                revealClose(holder, position, "icon");
                 return true;
             }
         });
 
     }
 
+
+    private void revealClose(HolderView holder, int position, String source) {
+        WIGET item = ITEMS.get(position);
+        if (item.getId()!=0) {
+            Log.d(TAG, "long press on " + source + " at position " + position + ", showing close for id " + item.getId());
+            holder.itemClose.setVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, "long press on " + source + " at position " + position + " ignored, id 0 is not removable");
+        }
+    }
 
     @Override
     public int getItemCount() {
